applySelectionOfChild decides between replaying the child's tileSelectedActions and falling back to its ordinary actions with two separate conditions that are really opposites. An empty list passes both, and a reader has to compare them to see that only one path takes effect. The select_plan, select_presentation and select_options cases are also more deeply nested than their single calls need. Simplify the function so the either/or choice is obvious, with no change in what gets selected.

The function reads the child at the indicator's position, stores it as selectedChild and takes its tileSelectedActions through a safe call. It then asks two questions about that list. The first `if` requires both child and tileSelectedActions to be non-null and replays the actions. The second, further down, uses `isNullOrEmpty()` and runs the fallback. These are meant as alternatives, as the comment above the second one says, but the code never states that they exclude each other.

The two conditions overlap on one input, the empty list. Because it is non-null, it enters the first block and `forEach` does nothing; because it is empty, it enters the second block as well. That is harmless today, but it makes the structure misleading. The `child != null` test is also redundant: tileSelectedActions comes from `child?.tileSelectedActions`, so a null child always gives a null list. Testing whether the list has content is therefore enough to choose the path.

I want a single `if`/`else` on `!tileSelectedActions.isNullOrEmpty()`, with the replay in the first branch and the fallback in the second. An early return for the fallback would also work, but it would put the exceptional path first and move the replay code around for little benefit. The contract of `isNullOrEmpty()` lets the compiler treat the list as non-null inside the first branch, so `forEach` needs no safe call. The comment about explicitly set selections still holds, and it belongs inside the `else`.

The `when` cases can shrink too. Each of the three wraps one `?.also` expression in its own braces, and these add a nesting level without grouping anything. Making the expression the case body directly keeps the same null check, the same call and the same arguments. In the plan and presentation cases I shorten the lambda parameter to `id`, since the property just before it already says which id it is, and each call then fits on one line. The `when` result is discarded because `forEach` expects a Unit lambda, so the cases may yield different types.

Take a child whose tileSelectedActions is empty. Today the first condition is true, the loop runs zero times, and then the second condition is true and the fallback runs. With the single condition, only the `else` runs, with the same outcome. Now take a list with one select_plan action whose planVendorId is null. Today the loop skips it and the fallback does not run, because the list is not empty. That stays so: the first branch is chosen, `?.also` skips the call, and the `else` is not reached. It would be a mistake to let a missing id trigger the fallback here.

One typing detail matters: without the explicit null test, `child` may keep its nullable type in the plan and presentation calls. The fallback probably hands the same nullable child to those functions, so they should accept it, and a compile confirms this. Tests should pin down four cases: an out-of-range position, an empty list, a list whose only action lacks its id, and a list mixing all three types, where the calls must keep the list's order.

@@ -17,34 +17,24 @@
     val child = component.components().getOrNull(pagerIndicator.currentItem)
     selectedChild = child
     val tileSelectedActions = child?.tileSelectedActions
-    if (child != null && tileSelectedActions != null) {
+    if (!tileSelectedActions.isNullOrEmpty()) {
         tileSelectedActions.forEach { action ->
             when (action.type) {
-                ActionType.select_plan -> {
-                    action.planVendorId?.also { planVendorId ->
-                        PLYPresentationViewController.applySelectedForPlan(
-                            child, planVendorId)
-                    }
+                ActionType.select_plan -> action.planVendorId?.also { id ->
+                    PLYPresentationViewController.applySelectedForPlan(child, id)
                 }
-                ActionType.select_presentation -> {
-                    action.presentationVendorId?.also { presentationVendorId ->
-                        PLYPresentationViewController.applySelectedForPresentation(
-                            child, presentationVendorId)
-                    }
+                ActionType.select_presentation -> action.presentationVendorId?.also { id ->
+                    PLYPresentationViewController.applySelectedForPresentation(child, id)
                 }
-                ActionType.select_options -> {
-                    action.select?.also { select ->
-                        PLYPresentationViewController.applySelectedForOptions(
-                            select.id, select.options, properties = properties())
-                    }
+                ActionType.select_options -> action.select?.also { select ->
+                    PLYPresentationViewController.applySelectedForOptions(
+                        select.id, select.options, properties = properties())
                 }
                 else -> Unit
             }
         }
-    }
-
-    // Only take from child component if not explicitly set by tileSelectedActions
-    if (tileSelectedActions.isNullOrEmpty()) {
+    } else {
+        // Only take from child component if not explicitly set by tileSelectedActions
         // firstNotNullOfOrNull takes the first action that carries an id, so actions [no id, A, B]
         // select A.
         val presentationVendorId =
